The message screen shows two values that people need elsewhere: the message number in the header, and the recipient's bank account number on topup and accepted withdrawal messages. Both are only displayed, so users have to retype them into a banking app or a support chat, where one wrong digit matters. Let users long-press either value to put exactly the shown text on the clipboard, with brief confirmation on Android versions that do not give their own. If the value is empty, a long press should leave the clipboard alone. Everything the screen displays today must stay the same.

The header code assigns getNotifPayload().number() to tv_msg_number and does nothing more with that view. The topup branch and the accepted side of the withdrawal branch do the same kind of thing with the recipient account: they fill tv_bank_name, tv_bank_account and tv_bank_account_name. None of these lines gives the user a way to take a value off the screen. The layout might make the text selectable on its own, which still has to be checked, but nothing in this code suggests it.

Two values deserve the feature. The account number is a long string of digits that is painful to retype, and the message number is what someone probably quotes when asking about a transaction. The bank name and the account name are easy to read and type, and tv_bank_account_name holds a sentence formatted through R.string.bank_account_msg rather than the bare name. Copying that sentence would rarely be what the user wants, so I leave those two views alone.

The bank fields are filled by two blocks that differ only in how they reach the payload: one goes through result.payload().to, the other through a local payload variable. Attaching the copy behaviour in each block would mean keeping two copies in step. I therefore move the block into a private function, showBankDetails, which takes the NotifPayloadResponse, and both branches call it. Passing the whole response also means I do not have to name the type of the recipient account. The local payload variable in the withdrawal branch is then no longer needed.

The copying itself goes into copyOnLongPress, which takes a TextView and reads its text when the press happens, not when the listener is attached. The alternative is to pass the string in beside the view, but then the displayed text and the copied text could drift apart if the view is given a new value later. Reading the view at press time guarantees that the user gets what is on the screen, and it lets the header attach its listener once.

A long press suits this better than a tap, because a tap on a number is easy to trigger by accident and would silently replace whatever the clipboard holds. An extra copy button would need layout changes for a small convenience. Making the text selectable is the other obvious route, but it takes more steps: the user has to select the text and then choose copy from a menu, and can easily select only part of the number.

Take a topup message whose account number is "1234567890". Under the present lines tv_bank_account shows "1234567890", and a long press reaches no listener set here. Under the new lines the view shows the same text, and a long press places "1234567890" on the clipboard as plain text, labelled with the current text of tv_title. An accepted withdrawal with the same account behaves identically, because it goes through the same function.

Now take a message whose recipient account is null. The safe calls pass null to the views, and a TextView given null text reports an empty string. That display is unchanged, since showBankDetails keeps the safe calls. On a long press the listener finds an empty value and returns false, so the clipboard keeps its previous content and the event counts as not handled. Without that check, a press on a blank field would wipe something the user had copied earlier.

Confirmation needs some care. From API level 33 the system shows its own preview whenever something is copied, so a toast there would repeat it. Up to level 32 nothing tells the user that the copy worked, so I show a short toast. Its text is the copied value itself, which confirms exactly what was taken and needs no new translated string in a screen that serves both Indonesian and English. I compare SDK_INT with the literal 32 because the named constants for recent releases depend on the SDK the project compiles against, which I would have to check first.

The rest of both branches stays as it is. The withdrawal branch still decides with the "accepted" comparison whether to fill the bank fields, and otherwise still shows the reject note. Both branches end as before, and nothing changes in how other screens launch this one. The one side effect is that the two views become long-clickable, so accessibility services can offer the long press as an action on them.

A test should launch the screen with a topup payload and with an accepted withdrawal payload, long-press tv_bank_account, and compare the primary clip with the displayed account number. A second case should do the same for tv_msg_number. A third should put known text on the clipboard, use a payload with a null recipient, long-press the blank field, and expect the known text to survive. It is also worth asserting the three bank fields in both branches, since they now share one function.

@@ -8,11 +8,16 @@
  */
 package id.melsano.ui.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import app.lib.ui.messages.ConventionalActionListener
@@ -57,6 +62,7 @@
             realDate
         }
         findViewById<TextView>(R.id.tv_msg_number).text = getNotifPayload().number()
+        copyOnLongPress(findViewById<TextView>(R.id.tv_msg_number))
 
         val lang = getNotifPayload().payload().lang
         // Only the language code "id" selects the Indonesian text. Any other locale falls back to
@@ -173,16 +179,7 @@
                     "id" -> lang.id.text
                     else -> lang.en.text
                 }
-                // The recipient account may be null. Each field then receives null through the
-                // safe calls instead of throwing.
-                result.payload().to.let {
-                    findViewById<TextView>(R.id.tv_bank_name).text = it?.bankName()
-                    findViewById<TextView>(R.id.tv_bank_account).text = it?.accountNumber()
-                    findViewById<TextView>(R.id.tv_bank_account_name).text = getString(
-                            R.string.bank_account_msg,
-                            it?.accountName()
-                    )
-                }
+                showBankDetails(result)
 
                 AppUtils.show(findViewById(R.id.btn_msg_action))
             }
@@ -204,17 +201,9 @@
                 // This flag repeats the status test above, so the bank fields are filled only when
                 // child 2 is the one displayed.
                 val syaria = result.status() == "accepted"
-                val payload = result.payload()
 
                 if (syaria) {
-                    payload.to.let {
-                        findViewById<TextView>(R.id.tv_bank_name).text = it?.bankName()
-                        findViewById<TextView>(R.id.tv_bank_account).text = it?.accountNumber()
-                        findViewById<TextView>(R.id.tv_bank_account_name).text = getString(
-                            R.string.bank_account_msg,
-                            it?.accountName()
-                        )
-                    }
+                    showBankDetails(result)
                 } else {
                     // Rejected withdrawals show a localized reject note and footnote instead of
                     // bank details.
@@ -286,6 +275,45 @@
     }
 
     /**
+     * Fills the bank fields shared by topup and accepted withdrawals. The recipient account may be
+     * null. Each field then receives null through the safe calls instead of throwing.
+     */
+    private fun showBankDetails(result: NotifPayloadResponse) {
+        val accountView = findViewById<TextView>(R.id.tv_bank_account)
+        result.payload().to.let {
+            findViewById<TextView>(R.id.tv_bank_name).text = it?.bankName()
+            accountView.text = it?.accountNumber()
+            findViewById<TextView>(R.id.tv_bank_account_name).text = getString(
+                R.string.bank_account_msg,
+                it?.accountName()
+            )
+        }
+        copyOnLongPress(accountView)
+    }
+
+    /**
+     * A long press copies the text that the view shows at that moment. An empty view leaves the
+     * clipboard as it is.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = findViewById<TextView>(R.id.tv_title).text
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API level 33 the system itself confirms every copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * The big title TextView is looked up inside the app_bar view rather than the whole layout.
      * The toolbar is titled with R.string.order and uses the white back icon.
      */
